The category listing and the text search in YBAlbumListFragment each carry their own copy of what happens when a request succeeds or fails. That covers dismissing the loading dialog, adding the albums, ending the refresh and load-more indicators, and redrawing the list. The rule for whether more pages may follow is therefore written twice, and a change to one copy can easily miss the other. We want the outcome of an album request to be handled in one place for both kinds of request. What the user sees must stay the same, including errors, empty pages and the last page.

The fragment has two album requests, CommonRequest.getSearchedAlbums and CommonRequest.getAlbumList, and each receives its own anonymous IDataCallBack. The two onError bodies run the same five statements in the same order. They dismiss the dialog if withLoading is set, call showError, finish the refresh, finish the load-more as failed, and notify the adapter. The two onSuccess bodies also match statement for statement. Only the callback's type argument differs, SearchAlbumList in one and AlbumList in the other.

The duplication matters most in onSuccess, because that is where the paging rule lives. The condition dataList.size % pageSize == 0 && albums.isNotEmpty() decides between finishLoadMore and finishLoadMoreWithNoMoreData, and it stands in both callbacks. The category copy even has a comment saying that it follows the same full-page rule as the search branch. Only that comment ties the two together, so someone who adjusts the rule for search can leave the category listing behind without any compiler complaint.

I will move each outcome into a private method of the fragment: onAlbumsLoaded for success and onAlbumsFailed for failure. Each of the four callback methods then becomes a single call. The success method takes the albums rather than the response object, since the album list is the only thing either callback reads from its response. It accepts a nullable list, so the fallback to an empty list is also written once instead of at both call sites.

I considered one shared callback object for both requests, but the two API calls expect different type arguments. A generic callback would need a function to extract the albums from each response type, which is more machinery than two short methods. Merging the two requests into one call is not an option either, because they go to different CommonRequest methods. Keeping the anonymous objects and sharing only their bodies leaves the choice of request easy to read.

withLoading has to become a parameter of both methods. At present the callbacks capture it from the enclosing function, and a method on the fragment has no such capture. Storing it in a field would be worse, because a second request started before the first finishes could overwrite the value. Passing it along means that each answer still uses the flag of the request that produced it.

Take a category request that returns 20 albums when dataList already holds 40. Under the present lines the size becomes 60, 60 % 20 is 0 and the page is not empty, so finishLoadMore runs and another page may be requested. With the shared method, the same 20 albums are appended and the same condition gives the same call. If the page holds only 5 albums, the size becomes 45 and the remainder is 5, so both the old and the new code call finishLoadMoreWithNoMoreData.

The empty page is the case that needs care. With 40 albums loaded and a null response, the present code substitutes listOf(), the size stays at 40 and the remainder is 0. Only the isNotEmpty check then stops the paging. In the shared method, albums.orEmpty() turns the null into an empty list before both the append and the check, so finishLoadMoreWithNoMoreData still runs. A response whose album list is itself null takes the same path, because albumList?.albums is null in both situations.

The order of the visible steps stays as it is: the dialog goes first, then the list is filled or the error is shown, then the indicators end, and the adapter is notified last. One small difference is that albumList?.albums is now read before dismissLoading instead of just after it. That is only a property read on the response, so I expect no visible effect. The failure path keeps finishLoadMore(false), which ends the load-more as failed without marking the list as finished, so a later pull can try again.

The explanatory comments should move along with the code they describe, so that the reasons for the failed load-more and the full-page rule are each given once. The comment on pageSize speaks of load-more checks in the plural, and that becomes wrong when a single check remains, so I will correct it. YBListenBookFragment creates this fragment with no arguments and keeps instances in a map. Nothing here affects that, since both new methods are private and the constructor stays as it is.

A test should pin down the paging outcome for both request kinds: a full page, a short page, an empty page and a null response, each checked for which finish call reaches refresh_layout. It should also check that a failure leaves the albums already loaded in place and does not mark the list as finished. Running the same cases through the search and the category request is worthwhile, because it would catch either callback being wired to the wrong method or passing the wrong flag.

@@ -49,7 +49,7 @@
      */
     private var searchText = ""
     /**
-     * Page size, also used by the load-more checks below.
+     * Page size, also used by the load-more check in onAlbumsLoaded.
      */
     private val pageSize = 20
 
@@ -133,30 +133,11 @@
             params["q"] = searchText
             CommonRequest.getSearchedAlbums(params, object : IDataCallBack<SearchAlbumList> {
                 override fun onError(code: Int, message: String?) {
-                    if (withLoading) dismissLoading()
-                    showError(message)
-                    refresh_layout.finishRefresh()
-                    // finishLoadMore(false) ends the load-more as failed, without marking the list
-                    // as finished, so a later pull can try again.
-                    refresh_layout.finishLoadMore(false)
-                    // A refresh cleared dataList before this request, so the redraw shows the now
-                    // empty list.
-                    mAdapter.notifyDataSetChanged()
+                    onAlbumsFailed(message, withLoading)
                 }
 
                 override fun onSuccess(albumList: SearchAlbumList?) {
-                    if (withLoading) dismissLoading()
-                    val albums = albumList?.albums ?: listOf()
-                    dataList.addAll(albums)
-                    refresh_layout.finishRefresh()
-                    // A total that is a multiple of 20 counts as a full page, so more may remain.
-                    // For example, 45 albums stops load-more. An empty page also stops it.
-                    if (dataList.size % pageSize == 0 && albums.isNotEmpty()) {
-                        refresh_layout.finishLoadMore()
-                    }else {
-                        refresh_layout.finishLoadMoreWithNoMoreData()
-                    }
-                    mAdapter.notifyDataSetChanged()
+                    onAlbumsLoaded(albumList?.albums, withLoading)
                 }
             })
             return
@@ -164,28 +145,39 @@
 
         CommonRequest.getAlbumList(params, object : IDataCallBack<AlbumList> {
             override fun onError(code: Int, message: String?) {
-                if (withLoading) dismissLoading()
-                showError(message)
-                refresh_layout.finishRefresh()
-                refresh_layout.finishLoadMore(false)
-                mAdapter.notifyDataSetChanged()
+                onAlbumsFailed(message, withLoading)
             }
 
             override fun onSuccess(albumList: AlbumList?) {
-                if (withLoading) dismissLoading()
-                val albums = albumList?.albums ?: listOf()
-                dataList.addAll(albums)
-                refresh_layout.finishRefresh()
-                // The same full-page rule as the search branch decides whether more pages may
-                // follow.
-                if (dataList.size % pageSize == 0 && albums.isNotEmpty()) {
-                    refresh_layout.finishLoadMore()
-                }else {
-                    refresh_layout.finishLoadMoreWithNoMoreData()
-                }
-                mAdapter.notifyDataSetChanged()
+                onAlbumsLoaded(albumList?.albums, withLoading)
             }
         })
     }
 
+    private fun onAlbumsLoaded(albums: List<Album>?, withLoading: Boolean) {
+        if (withLoading) dismissLoading()
+        val newAlbums = albums.orEmpty()
+        dataList.addAll(newAlbums)
+        refresh_layout.finishRefresh()
+        // A total that is a multiple of 20 counts as a full page, so more may remain.
+        // For example, 45 albums stops load-more. An empty page also stops it.
+        if (dataList.size % pageSize == 0 && newAlbums.isNotEmpty()) {
+            refresh_layout.finishLoadMore()
+        }else {
+            refresh_layout.finishLoadMoreWithNoMoreData()
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun onAlbumsFailed(message: String?, withLoading: Boolean) {
+        if (withLoading) dismissLoading()
+        showError(message)
+        refresh_layout.finishRefresh()
+        // finishLoadMore(false) ends the load-more as failed, without marking the list as
+        // finished, so a later pull can try again.
+        refresh_layout.finishLoadMore(false)
+        // A refresh clears dataList before its request, so the redraw then shows an empty list.
+        mAdapter.notifyDataSetChanged()
+    }
+
 }
